The fish model never moves. Its animation hook does nothing, so every part keeps the pose set when the model is built. A swimming fish looks like a frozen cut-out. The tail should sway from side to side all the time. It should swing wider when the fish is moving and stay smooth from frame to frame.

Some callers may still want the old still pose, for example for a display or a static prop. They should be able to ask for it when building the model. Building the model with no arguments, as the client proxy does now, should give the animated fish.

The model is built once in its constructor. Seven `ModelRenderer` parts get boxes, rotation points and fixed angles through `setRotation`. `func_78088_a` calls `func_78087_a` before drawing each part. That is the per-frame hook where angles are meant to change, but here its body is empty. The header comment says this too: because `func_78087_a` is empty, the angles stay as the constructor set them. Nothing ever moves, and that is the whole cause of the lifeless look.

Going by the geometry, Shape1 and Shape2 are the diamond-shaped body. Each is a 4 by 4 box centred on its rotation point and turned about 46.9 degrees. Shape3 to Shape7 all start at x = 1 from rotation points near x = 1, so they stick out to one side of the body in a fan. Their z angles are 0, about 23 and about -24 degrees for the three thin bars, and plus and minus 10 degrees for the two flat pieces. Those five parts are the tail, and they are what should move.

The constructor already uses the z angle of each tail part to spread the fan. If I animated z, the animation would have to store and re-add each base angle every frame, or it would flatten the fan. The y angle, `field_78796_g`, is 0 on all five tail parts because every `setRotation` call passes 0F for y. So I can overwrite y freely each frame without disturbing the fan shape. A yaw on a box that extends along x swings its far end in z, which reads as a sideways tail flick. All five parts get the same yaw, so the fan moves as one piece instead of coming apart at the root.

For the motion itself I use a sine of `par3`, the third float handed to `func_78087_a`. `func_78088_a` passes its own `f2` straight through in that slot. In this hook that value is normally the entity's age in ticks plus the partial tick, so it grows smoothly and gives frame-smooth motion. `par2` normally carries how strongly the entity is moving at the moment, so I use it to widen the swing. The amplitude is an idle value plus an extra value scaled by `par2`. I clamp `par2` to the range 0 to 1 so that an unusual value cannot spin the tail round. Three named constants hold the wave speed, the idle angle and the extra swimming angle, so they can be tuned in one place.

Take `TAIL_SWAY_SPEED` as 0.3F, `TAIL_SWAY_IDLE` as 0.15F and `TAIL_SWAY_SWIM` as 0.35F. With `par3` = 0, every tail part has y = 0 today and y = sin(0) × amplitude = 0 with the new code, so the first frame matches the old pose. With `par3` ≈ 5.236, which is π/2 divided by 0.3, and `par2` = 0, today's y is still 0. The new y is 1 × 0.15 = 0.15 radians, about 8.6 degrees. With the same `par3` and `par2` = 1, the amplitude becomes 0.15 + 0.35 = 0.5, so the tail yaws about 28.6 degrees. With `par2` = 3 the clamp keeps it at 0.5. One full cycle takes 2π / 0.3, about 21 ticks, so roughly one flick each way per second.

The option to keep the still pose is a constructor argument. The existing no-argument constructor stays and delegates with `true`. The client proxy builds the model with `new Modelfish()`, so that line still compiles and now gets the animated tail, which is the point of the task. A caller that passes `false` gets exactly today's behaviour. `func_78087_a` returns at once, so no angle ever leaves the constructor's values. A final field holds the flag, because the choice belongs to each model instance and never needs to change after construction.

I considered a public mutable field so that a renderer could switch the animation on and off per frame. But one `Modelfish` instance is probably shared by every fish that the renderer draws. With a per-frame switch, leftover y angles from an animated fish would show on a fish drawn while the switch was off, unless the hook also reset them. A fixed per-instance choice avoids that problem entirely.

I also considered driving the phase from `par1`, the limb swing distance, instead of age. That would stop the tail dead whenever the fish holds still, and it depends on limb swing being updated for a water creature, which still has to be checked for this entity. Age ticks always advance, so the idle sway is guaranteed and `par2` only adds to it.

Writing the y angles goes in a small private helper next to `setRotation`. The hook stays short, and the list of tail parts sits in one place. The header comment has to change, because the claim that `func_78087_a` is empty and the angles stay fixed becomes false. It will say instead that the hook sways the tail parts about y unless the model was built without animation. I also add a short note where the tail parts are built, saying their y angles are left at 0 so the animation can own them. The body parts and the rendering order in `func_78088_a` do not change.

Edge cases. A negative `par2` clamps to 0 and gives the idle swing. A very large `par3` only loses float precision in the sine after an extremely long lifetime, which is acceptable for a cosmetic wobble. The superclass render runs before the hook as it does now, so nothing upstream sees different angles.

A test should build the model with `true`, call `func_78087_a` with `par3` = 0, and check that all five tail parts have y = 0. With `par3` near 5.236 and `par2` = 0 the tail y should be about 0.15, with `par2` = 1 about 0.5, and with `par2` = 2 still about 0.5. Shape1 and Shape2 should keep y = 0, and every z angle should keep its constructor value. A model built with `false` should keep every tail y at 0 for any inputs.

@@ -2,8 +2,9 @@
  * Builds a fixed-pose ModelBase of seven ModelRenderer parts on a 128 by 128 texture. The
  * constructor gives each part a texture offset and the same four calls, then fixes its angles
  * through setRotation. func_78088_a calls the superclass, then the empty func_78087_a, then
- * func_78785_a on every part with f5. Because func_78087_a is empty here, the angles stay as the
- * constructor set them.
+ * func_78785_a on every part with f5. func_78087_a sways the tail parts Shape3 to Shape7 about
+ * their y axis with a sine of the age ticks, wider while the entity moves. A model built with
+ * animateTail false skips that, so its angles stay as the constructor set them.
  */
 package com.albenor.mob;
 
@@ -22,8 +23,23 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
 
+    // Tail sway: radians per tick of the sine wave, the swing angle while idle, and the extra
+    // swing angle added at a full limb swing amount of 1.
+    private static final float TAIL_SWAY_SPEED = 0.3F;
+    private static final float TAIL_SWAY_IDLE = 0.15F;
+    private static final float TAIL_SWAY_SWIM = 0.35F;
+
+    // When false, func_78087_a leaves every angle exactly as the constructor set it.
+    private final boolean animateTail;
+
   public Modelfish()
   {
+    this(true);
+  }
+
+  public Modelfish(boolean animateTail)
+  {
+    this.animateTail = animateTail;
     // Every part's func_78787_b(128, 128) repeats these two values, so change all of them
     // together.
     field_78090_t = 128;
@@ -45,6 +61,7 @@
       setRotation(Shape2, 0F, 0F, 0.8179294F);
       // Shape3, Shape4 and Shape5 share texture offset 0, 11 and identical func_78789_a and
       // func_78793_a values. Only the z angle differs: 0, about 23.2 and about -24.2 degrees.
+      // Shape3 to Shape7 form the tail; their y angle starts at 0 and func_78087_a drives it.
       Shape3 = new ModelRenderer(this, 0, 11);
       Shape3.func_78789_a(1F, 0F, -0.5F, 4, 1, 1);
       Shape3.func_78793_a(1.1F, 20F, 0F);
@@ -101,6 +118,24 @@
 
 public void func_78087_a(float par1, float par2, float par3,
 		float par4, float par5, float par6, Entity par7Entity) {
+	if (!animateTail) {
+		return;
+	}
+	// par2 widens the swing while moving; clamp it so odd values cannot spin the tail.
+	float swim = Math.max(0F, Math.min(1F, par2));
+	float amplitude = TAIL_SWAY_IDLE + TAIL_SWAY_SWIM * swim;
+	// par3 is the age in ticks, so the sway keeps going even when the fish holds still.
+	setTailYaw((float)Math.sin(par3 * TAIL_SWAY_SPEED) * amplitude);
+}
+
+// Every tail part gets the same yaw so the fan of fins moves as one piece. Their z angles,
+// which spread the fan, are left untouched.
+private void setTailYaw(float yaw) {
+	Shape3.field_78796_g = yaw;
+	Shape4.field_78796_g = yaw;
+	Shape5.field_78796_g = yaw;
+	Shape6.field_78796_g = yaw;
+	Shape7.field_78796_g = yaw;
 }
 
 }
